An action on a list view can only be switched on or off by hand. There is no way to say that it is offered from one moment until another, so an action for a limited time depends on somebody flipping the flag twice. An action should be able to carry an optional start and end, the start included and the end not, with separate optional texts for the time before and after. Server code should be able to ask whether a given time falls in the period and which text applies. Actions without these settings must serialize exactly as today.

The only say this class has over whether an action is offered is the enable field, an int with a plain getter and setter. Next to it stand the condition text and the display order, and neither of them has anything to do with time. So an action that should exist for a month needs one person to set the flag on the first day and another change on the last. If either is forgotten, the action appears late or lingers.

The cause is simply that the entity has no place for a time bound. A caller could keep dates elsewhere and rewrite enable on a schedule, but then the flag would mix two meanings: what an administrator decided, and what the clock says. Somebody who switches an action off during its period would find it switched on again by the schedule. I want the two kept apart, so the period gets its own values and enable stays as it is.

I choose two nullable bounds, periodStart and periodEnd, as Long milliseconds since 1970-01-01 UTC. Each may be missing independently, which covers "from Monday on" and "until the end of the year" as well as a closed range. A formatted date string would be friendlier to read in the JSON, but it would bring a pattern and a time zone that this class would then have to interpret, and a server and a browser in different zones could disagree about it.

The choice of the boxed type matters for the output. The class comment explains that the int and float values can never be null, so enable, showOrder and windowSize are always written, as 0 when never set. A primitive long would behave the same way and put two zeros into every action. With Long and the NON_NULL rule on the class, an action that has no period gains no property at all, and existing readers of the JSON get what they get now.

The file header says that listId and urlFieldId are written as strings, so the new numbers raise the question whether they need the same treatment. They do not. A present-day value such as 1735689600000 has thirteen digits, while the limit for exact integers in JavaScript is 2^53, a sixteen-digit number. I leave the bounds without a serializer annotation and put that reason in the field comment, because the next reader will otherwise wonder about the difference.

The period is half open: the start belongs to it, the end does not. That lets one action end at the very millisecond at which its successor starts, with no instant where both or neither are offered. Take a start of 1735689600000, which is the beginning of 2025 in UTC, and an end of 1738368000000, the beginning of February. At 1735689600000 isInPeriod answers true, at 1738367999999 it is still true, and at 1738368000000 it is false.

Under the present lines the same wish cannot be expressed at all. With enable set to 1 the entity gives 1 in December, in January and in February alike, and whoever reads it has nothing else to go on. With the bounds in place, getEnable still returns 1 on all three dates, and isInPeriod gives false, true and false. That is why its comment says that enable is not looked at: the caller combines both answers. I also prefer not to decide inside this class which int values count as switched on.

An action that vanishes without a word can puzzle a user, so the period comes with two optional texts, one for the time before and one for the time after. "Opens in January" and "closed since February" are different messages, and a single text would be wrong half the time. I type them as Object, like the neighbouring confirm fields. EbCommonListServiceImpl casts the confirm title to a Map of String to Object, so these texts probably take per-language maps too, and a String type would shut that out.

Choosing between the two texts belongs beside the bounds; otherwise every caller repeats the comparison and sooner or later someone gets the end wrong. findPeriodTip returns null inside the period, the after text once the end is reached, and the before text in the remaining case. With the January example, a time in December gives the before text and one in March gives the after text. If the matching text was never set, the result is null as well, so callers should ask isInPeriod first when they need to know whether to offer the action.

An end at or before the start needs a decision. Rejecting it in the setters looks tempting, but they are called one at a time, and while an existing period is being moved the pair can be briefly out of order even though the final values are fine. So the values are kept as given and simply describe an empty period. With a start of 2000 and an end of 1000, the times 500, 1500 and 2500 are all outside.

For such a pair the order of the tests in findPeriodTip shows. At 1500 the end has passed and the start has not come, so both texts could claim the moment. I test the end first, because promising that something will still open would be untrue. The result is the before text at 500 and the after text at 1500 and 2500. To keep the end comparison in one place, both public methods go through a small private isPeriodOver.

Zero is not the same as missing here. A client that sends 0 for "no end" sets the bound to 1970, and every current time is then past it, so the action is never offered. I do not turn 0 into null silently, since the class otherwise stores what it is given. The comments name null as the way to leave a bound open. Jackson does not pick up the two lookup methods as properties, because a getter for it takes no argument and both of these take the time.

The time is passed in by the caller and not read from the system clock inside. A list with many actions can then be judged against one instant, and a test needs no waiting. The other thing to follow up is copying: EbCommonListCommonUtil carries values such as the action type and the enable flag over one setter at a time, so a copy made there will not have the period until it gets matching calls. The stored side probably needs its own place for these values too; this class only makes them available.

A test should pin down the boundaries first: the start itself, the last millisecond before the end, and the end itself. Then come the cases with only a start, only an end and neither, where the last must be inside for any time. The pair of 2000 and 1000 belongs there with its three texts. Finally, serializing an action without period settings should show none of the four new names, and one with only a start should show that one alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one action configured on a list view: its type, data rule and condition text, an
- * enabled flag and display order, a target URL and how it opens, an interface path with
- * parameters, confirmation dialog texts, a card name and JSON, and the list it belongs to.
+ * enabled flag and display order, an optional period in which it is offered with texts for the
+ * time before and after it, a target URL and how it opens, an interface path with parameters,
+ * confirmation dialog texts, a card name and JSON, and the list it belongs to.
  * Identity comes from BaseEntity, whose id getIdStr returns as text. In JSON, null properties are
  * left out and listId and urlFieldId are written as strings.
  */
@@ -15,7 +16,8 @@
 
 /**
  * With NON_NULL, Jackson drops properties whose value is null. The int and float fields can never
- * be null, so enable, showOrder and windowSize are always written, as 0 when never set.
+ * be null, so enable, showOrder and windowSize are always written, as 0 when never set. The
+ * period bounds and their texts can be null, so an action without a period shows none of them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EbCommonListActionMul extends BaseEntity {
@@ -31,6 +33,17 @@
     private String conditionTxt;
     private int enable;
     private int showOrder;
+    /**
+     * First moment at which the action is offered, in milliseconds since 1970-01-01 UTC, or null
+     * for no lower bound. Unlike listId it needs no string form: present-day values stay far below
+     * 2^53, so a JavaScript number holds them exactly.
+     */
+    private Long periodStart;
+    /**
+     * First moment at which the action is no longer offered, in the same unit, or null for no
+     * upper bound. A value at or before periodStart is kept as given and makes the period empty.
+     */
+    private Long periodEnd;
     private String url;
     private String urlType;
     private String openType;
@@ -71,6 +84,13 @@
     private Object confirmTrue;
     private Object confirmFalse;
 
+    /**
+     * Texts for the time before periodStart and for the time from periodEnd on. They are Object
+     * like the confirm fields, so each takes any value, and each is left out of JSON when null.
+     */
+    private Object periodBeforeTip;
+    private Object periodAfterTip;
+
     private String ecode;
 
     /**
@@ -145,6 +165,36 @@
         this.enable = enable;
     }
 
+    public Long getPeriodStart() {
+        return periodStart;
+    }
+
+    public void setPeriodStart(Long periodStart) {
+        this.periodStart = periodStart;
+    }
+
+    public Long getPeriodEnd() {
+        return periodEnd;
+    }
+
+    public void setPeriodEnd(Long periodEnd) {
+        this.periodEnd = periodEnd;
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since 1970-01-01 UTC, is at or after
+     * periodStart and before periodEnd. A null bound sets no limit, so with neither bound every
+     * time is in the period. The enable flag is not looked at; callers check it separately.
+     */
+    public boolean isInPeriod(long time) {
+        boolean started = periodStart == null || time >= periodStart;
+        return started && !isPeriodOver(time);
+    }
+
+    private boolean isPeriodOver(long time) {
+        return periodEnd != null && time >= periodEnd;
+    }
+
     public int getShowOrder() {
         return showOrder;
     }
@@ -266,6 +316,35 @@
         this.confirmFalse = confirmFalse;
     }
 
+    public Object getPeriodBeforeTip() {
+        return periodBeforeTip;
+    }
+
+    public void setPeriodBeforeTip(Object periodBeforeTip) {
+        this.periodBeforeTip = periodBeforeTip;
+    }
+
+    public Object getPeriodAfterTip() {
+        return periodAfterTip;
+    }
+
+    public void setPeriodAfterTip(Object periodAfterTip) {
+        this.periodAfterTip = periodAfterTip;
+    }
+
+    /**
+     * Returns the text that applies at the given time: null inside the period, periodAfterTip from
+     * periodEnd on, and periodBeforeTip otherwise. The end is tested first, so an empty period
+     * whose end has passed is never announced as still to come. Outside the period the result is
+     * also null when the matching text was not set.
+     */
+    public Object findPeriodTip(long time) {
+        if (isInPeriod(time)) {
+            return null;
+        }
+        return isPeriodOver(time) ? periodAfterTip : periodBeforeTip;
+    }
+
     public String getEcode() {
         return ecode;
     }
